An Any filled through EventDeclHelper.insert does not carry EventDecl's own TypeCode. It reports a plain object-reference type instead, which disagrees with what EventDeclHelper.type() and the holder declare. Code that inspects the Any's TypeCode, such as dynamic invocation, DynAny or generic dispatch on the repository id, cannot tell that the Any holds an EventDecl. Inserted values should be typed as EventDecl.

type() builds an interface TypeCode with the id "IDL:org/objectweb/openccm/ast/api/EventDecl:1.0" and the name "EventDecl", and the holder returns a TypeCode built the same way as its own type. insert, however, calls the one-argument a.insert_Object(that), so the ORB chooses the Any's TypeCode itself. That is probably the generic object-reference type, or whatever the ORB can work out from the reference. The reference is stored correctly, but the Any's metadata loses the EventDecl type. Because of this, a.type().equivalent(EventDeclHelper.type()) is false for an Any that this helper has just filled.

Here is a concrete case. Insert some EventDecl reference e and then ask for a.type().id(). With the current line the answer is not the EventDecl id, most likely "IDL:omg.org/CORBA/Object:1.0". After the fix it is "IDL:org/objectweb/openccm/ast/api/EventDecl:1.0", name() gives "EventDecl", and the equivalence check against type() holds. A nil reference is handled the same way: the Any then holds a nil reference tagged with EventDecl's TypeCode, which CORBA allows.

The normal way a helper sets the type is a.type(type()) followed by a write through the Any's output stream. That route is closed here because write always throws MARSHAL, and it has to keep doing so. CORBA's Any already offers the two-argument insert_Object(org.omg.CORBA.Object, TypeCode), which stores the reference and the given TypeCode together. It only requires the TypeCode to be of object-reference kind, and create_interface_tc satisfies that. The current one-argument call already compiles with an EventDecl argument, so EventDecl is an org.omg.CORBA.Object and the two-argument form accepts it without a cast.

I also considered having extract reject Anys whose TypeCode id differs from id(). I decided against it. A reference to a derived interface, or a stub carrying its most-derived repository id, would be refused even though narrow would accept it. Anys filled by other code through plain insert_Object would also stop working. So extract stays as it is. extract_Object accepts any object-reference TypeCode, so Anys produced by the new insert extract exactly as before, and the existing comment about null in extract remains true. The file header says insert only places the reference in the object slot, so I am updating it to mention the TypeCode. read, write, type() and the narrow methods are untouched, and the holder's calls behave the same.

A test should insert a reference and then check two things: that a.type().equivalent(EventDeclHelper.type()) holds, and that extract returns the same reference. A second case should insert null and confirm that extract still returns null and the Any still reports the EventDecl id.

@@ -1,7 +1,8 @@
 /*
  * Adapts EventDecl references to CORBA Any values and to generic object references, and describes
  * the type by a fixed repository id and an interface TypeCode. insert places the reference in the
- * Any's object slot, and extract narrows it back using the checks below. Stream marshalling is not
+ * Any's object slot tagged with that TypeCode, so the Any reports the EventDecl repository id, and
+ * extract narrows it back using the checks below. Stream marshalling is not
  * supported: read and write always throw MARSHAL.
  */
 package org.objectweb.openccm.ast.api;
@@ -23,7 +24,10 @@
 {
     public static void insert(Any a, EventDecl that)
     {
-        a.insert_Object(that);
+        // Tag the reference with this helper's interface TypeCode. The one-argument
+        // insert_Object leaves the choice of TypeCode to the ORB, so a.type() would not
+        // match type() and receivers of the Any could not tell that it holds an EventDecl.
+        a.insert_Object(that, type());
     }
 
     public static EventDecl extract(Any a)
